The track list's search doesn't survive a reload. When new track data arrives while the user has text in the search box, every track is shown again even though the box still holds the old search. A filter pass that finishes after the data was replaced or cleared can also put tracks from the old list back on screen. The list should show only tracks that match the current search after a reload, and it should never show results computed from data that has already been replaced. This keeps the search box and the list consistent.

Today setData copies the incoming collection into initialTracks and then adds every track of that copy to the adapter, whatever the user has searched for. The filter is built in getFilter. Its performFiltering reads initialTracks on the filter's worker thread and puts either the full list or the matching subset into results.values. publishResults then clears the display with internalClear and adds those values back. Nothing records which constraint is active. Once setData runs, the adapter has no way to know that a search was in force.

In the program the database fragment drives this adapter. It calls getFilter().filter(s) as the user types, and when a load completes it calls clear() and then setData(result). If a load finishes while the user has "mo" in the box, the list jumps back to every track while the box still says "mo". The user has to edit the text to make the filter run again. That mismatch is the main gap.

There is a second, quieter problem in the same code. performFiltering runs off the main thread, and publishResults simply trusts results.values. Suppose the user types "mon" while the list holds Monza and Imola, and before the worker posts its result, setData installs Mosport and Monteblanco. publishResults then puts Monza on screen. Monza is not in the new data at all. The same happens after the public clear(). A pass that was already running repopulates the adapter with the list that was just cleared. initialTracks is also a plain field that the worker reads while the main thread writes it.

I want the adapter to remember the constraint of the last published filter pass and use it in setData. The obvious alternative is to have setData call getFilter().filter(currentConstraint) after loading. That shows the full list for a moment and then runs the filter again asynchronously, which causes a visible flicker. It also leaves the stale-result race in place. Filtering a track list by substring is cheap, so setData can apply the remembered constraint synchronously on the main thread and show the matching subset in one notify.

To avoid two copies of the matching rule, I move it out of the anonymous filter into a private static matchTracks(source, constraint), which both paths call. It keeps today's semantics exactly. A null or empty source gives an empty list. An empty or null constraint returns the source itself, empty-named tracks included. Otherwise the constraint is trimmed and lowercased with Locale.US, and only tracks with a non-empty name whose lowercased name contains the term are kept. A constraint of only spaces therefore still matches every track that has a non-empty name, as it does now. I also turn term into a String directly instead of a CharSequence that is converted again inside the loop.

For staleness I need publishResults to know which list a pass filtered. FilterResults carries only values and count, so I put a small private static FilterSnapshot in values. It holds the source list the worker read and the matches it found. performFiltering reads initialTracks once into a local, so the whole pass works on one consistent list, and count still carries the number of matches. In publishResults, if snapshot.source is not the same object as the current initialTracks, the matches belong to old data, and I apply the same constraint to the current list instead. This is an identity comparison, and it is sound because initialTracks is never mutated in place. setData always assigns a fresh ArrayList, and clear() assigns a fresh empty ArrayList whenever the old one had entries. A replaced list is therefore always a different object.

With the two examples above, the new code behaves like this. The user has searched "mo" and a load delivers Monza, Nürburgring and Mosport. Today all three appear. With the change, setData sees the remembered "mo" and shows Monza and Mosport. In the race case, the pass for "mon" finishes holding a snapshot of the old list. Its source no longer matches initialTracks, so publishResults runs matchTracks on Mosport and Monteblanco. "mosport" does not contain "mon" and "monteblanco" does, so only Monteblanco appears instead of the stale Monza.

The clear-then-stale case now gives an empty list. After clear() on a populated adapter, initialTracks is a new empty list, the identity check fails, and matchTracks on an empty source returns nothing. If initialTracks was null or already empty, clear() leaves it as it is. The source then matches, and the snapshot's matches are already empty. In both cases a cleared adapter stays cleared, which is what the loaders that call clear() before fetching expect.

The constraint must be stored as a String, not as the CharSequence handed to publishResults. The fragment probably passes the Editable from a text watcher. Keeping a reference to it would make the remembered constraint change as the user keeps typing, before any filter pass has run for the new text. I store constraint.toString(), or null when the constraint is null. That way filter(null) also counts as "no search" again. The field is written only in publishResults and read only in publishResults and setData, and both run on the main thread, so it needs no special visibility. initialTracks does get read on the worker, so I make it volatile.

The public clear() keeps the constraint on purpose. The fragment calls clear() right before setData(result), and the search text is still in the box at that point. Dropping the constraint there would defeat the feature. I update its comment to say so, and I update the class header and the setData documentation. Both currently say setData shows all of the tracks, which is no longer true while a search is active.

The display code is now shared as well. publishResults and setData both need to pause notifications, empty only what is displayed, add a list and send one notifyDataSetChanged. A private showTracks does that through internalClear, and the existing comment about why the overridden clear must not be used there moves with it. setData still pauses notifications and calls the public clear() first, so initialTracks is reset before the new copy is stored. It then passes matchTracks(initialTracks, currentConstraint) to showTracks. When no search has run, currentConstraint is null, and setData shows the whole copy exactly as before.

Callers see no signature changes. Constructors, getFilter, clear, internalClear and setData keep their names and parameters, and getFilter still returns one reused instance. The list view now shows only matching tracks after setData while a search is active. A late filter result is also no longer applied to data that has since been replaced or cleared.

A test should pin down several things. First, filter("mo") followed by setData of a new list leaves only the matching tracks in getCount and getItem. Second, filter(null) or filter("") followed by setData shows everything. Third, a filter pass whose snapshot source differs from the current list publishes matches from the current list. Fourth, clear() followed by a late publish leaves the adapter empty. Fifth, a mutable constraint that changes after publishing does not change what a later setData shows. Finally, an all-spaces constraint should still hide empty-named tracks, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists race tracks by name, with an optional map preview sized to the screen, and supports
- * filtering by name. setData stores a copy of the full track list in initialTracks and shows all
- * of it. The filter always works from that copy and writes its result into the adapter through
- * internalClear, so the full list is kept. The public clear also resets initialTracks, while
- * internalClear empties only what is displayed. Bulk changes turn off per-add notifications and
- * send one notifyDataSetChanged at the end.
+ * filtering by name. setData stores a copy of the full track list in initialTracks and shows the
+ * tracks that match the last published filter constraint, or all of them if no search is active.
+ * The filter always works from that copy and writes its result into the adapter through
+ * internalClear, so the full list is kept. A filter pass that finishes after setData or clear
+ * replaced the list is applied again to the current list, so stale results never reach the screen.
+ * The public clear also resets initialTracks but keeps the constraint, while internalClear empties
+ * only what is displayed. Bulk changes turn off per-add notifications and send one
+ * notifyDataSetChanged at the end.
  */
 package com.dalnevan.trackattack.adapters;
 
@@ -38,15 +41,38 @@
     private Filter filterInstance;
     /**
      * The unfiltered source for every filter pass. It stays null until setData is called, and
-     * while it is null or empty every filter result is empty.
-     */
-    private List<RM_RaceTrack> initialTracks;
+     * while it is null or empty every filter result is empty. It is volatile because
+     * performFiltering reads it on the filter's worker thread. It is never changed in place, only
+     * replaced, so a filter pass can tell by identity whether it filtered the current list.
+     */
+    private volatile List<RM_RaceTrack> initialTracks;
+    /**
+     * The constraint of the last published filter pass, or null if no search is active. It is kept
+     * as a String because the constraint handed to the filter may be a mutable text. setData applies
+     * it to new data so an active search survives a reload.
+     */
+    private String currentConstraint;
     private final boolean imgEnabled;
     /**
      * An Activity is kept, not just a Context, because the preview size needs the window's display
      * metrics.
      */
     private Activity caller;
+
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the list it filtered and
+     * the tracks that matched. The source lets publishResults see that setData or clear replaced
+     * the list in the meantime.
+     */
+    private static final class FilterSnapshot {
+        final List<RM_RaceTrack> source;
+        final List<RM_RaceTrack> matches;
+
+        FilterSnapshot(List<RM_RaceTrack> source, List<RM_RaceTrack> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public TrackAdapter(Activity context) {
         super(context,0);
@@ -111,19 +137,20 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                    // Notifications are paused so the per-track adds do not each trigger a redraw.
-                    // One notify is sent after the list is rebuilt.
-                    setNotifyOnChange(false);
-
-                    // internalClear is used because the overridden clear would drop initialTracks,
-                    // and the next filter would then find nothing.
-                    internalClear();
-                    for (RM_RaceTrack raceTrack : (Collection<RM_RaceTrack>) results.values) {
-                        add(raceTrack);
+                    // The constraint is remembered so setData can apply it to new data.
+                    currentConstraint = constraint == null ? null : constraint.toString();
+
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    List<RM_RaceTrack> matches = snapshot.matches;
+
+                    // If setData or clear replaced the list while this pass ran on the worker
+                    // thread, the matches belong to the old data, so the same constraint is
+                    // applied to the current list instead.
+                    if (snapshot.source != initialTracks) {
+                        matches = matchTracks(initialTracks, currentConstraint);
                     }
 
-                    setNotifyOnChange(true);
-                    notifyDataSetChanged();
+                    showTracks(matches);
                 }
 
                 @Override
@@ -131,33 +158,13 @@
                     final Filter.FilterResults results = new Filter.FilterResults();
 
                     // The Filter framework runs this on a worker thread and then passes the result
-                    // to publishResults.
-                    if (initialTracks == null || initialTracks.isEmpty()) {
-                        results.values = Collections.emptyList();
-                        results.count = 0;
-                        return results;
-                    }
-
-                    // An empty or null constraint restores the full list.
-                    if (TextUtils.isEmpty(constraint)) {
-                        results.values = initialTracks;
-                        results.count = initialTracks.size();
-                    } else {
-
-                        // Tracks with empty names never match.
-                        final CharSequence term = constraint.toString().trim().toLowerCase(Locale.US);
-                        List<RM_RaceTrack> res = new ArrayList<>();
-
-                        for (RM_RaceTrack track : initialTracks){
-                            if (!TextUtils.isEmpty(track.getName())
-                                    && track.getName().toLowerCase(Locale.US).contains(term.toString())){
-                                res.add(track);
-                            }
-                        }
-
-                        results.values = res;
-                        results.count = res.size();
-                    }
+                    // to publishResults. The list is read once, so the whole pass works on one
+                    // source even if setData replaces it meanwhile.
+                    final List<RM_RaceTrack> source = initialTracks;
+                    final List<RM_RaceTrack> matches = matchTracks(source, constraint);
+
+                    results.values = new FilterSnapshot(source, matches);
+                    results.count = matches.size();
                     return results;
                 }
             };
@@ -167,7 +174,8 @@
 
     @Override
     public void clear() {
-        // initialTracks is replaced only when it has entries, so a null value stays null.
+        // initialTracks is replaced only when it has entries, so a null value stays null. The
+        // search constraint is kept, so the next setData shows only the tracks that match it.
         if (initialTracks != null && !initialTracks.isEmpty()){
             initialTracks = new ArrayList<>();
         }
@@ -180,17 +188,58 @@
 
     /**
      * The given collection is copied, so later changes to the caller's collection do not affect
-     * filtering.
+     * filtering. If a search is active, only the tracks that match it are shown; otherwise all
+     * of them are.
      */
     public void setData(final Collection<RM_RaceTrack> tracks) {
         setNotifyOnChange(false);
         // clear runs first so the displayed list is empty before the new tracks are added.
         clear();
         initialTracks = new ArrayList<>(tracks);
-        for (RM_RaceTrack raceTrack : initialTracks) {
+        showTracks(matchTracks(initialTracks, currentConstraint));
+    }
+
+    /**
+     * Replaces what is displayed with the given tracks and sends one notify at the end.
+     */
+    private void showTracks(Collection<RM_RaceTrack> tracks) {
+        // Notifications are paused so the per-track adds do not each trigger a redraw.
+        setNotifyOnChange(false);
+
+        // internalClear is used because the overridden clear would drop initialTracks, and the
+        // next filter would then find nothing.
+        internalClear();
+        for (RM_RaceTrack raceTrack : tracks) {
             add(raceTrack);
         }
+
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tracks of source whose name contains the constraint, ignoring case and the
+     * spaces around the constraint. A null or empty source gives an empty list, and an empty or
+     * null constraint gives the whole source. Otherwise tracks with empty names never match.
+     */
+    private static List<RM_RaceTrack> matchTracks(List<RM_RaceTrack> source, CharSequence constraint) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+
+        final String term = constraint.toString().trim().toLowerCase(Locale.US);
+        List<RM_RaceTrack> res = new ArrayList<>();
+
+        for (RM_RaceTrack track : source){
+            if (!TextUtils.isEmpty(track.getName())
+                    && track.getName().toLowerCase(Locale.US).contains(term)){
+                res.add(track);
+            }
+        }
+        return res;
+    }
 }
